The matched-themes strip at the end of the theme preview is a dead end, and it can fall out of step with the screen. Tapping a tile does nothing, so the host cannot open the theme shown.

Visibility is only decided when data arrives. If the screen then rotates without the activity being recreated, the strip stays visible in landscape. If data arrived during landscape, it never appears after turning back to portrait.

A recycled tile whose theme has no preview image keeps the previous theme's picture. Once tiles are tappable, that picture would not match the theme it opens.

Today the view hides the strip in onFinishInflate and leaves the rest to matchedThemesCallback. A success with a non-empty list calls showMatchedThemes, then installs a fresh MatchedThemesAdapter. Null data, a null list, an empty list or a failure all call hideMatchedThemes. showMatchedThemes sets VISIBLE only when the current configuration is portrait, and otherwise does nothing at all. The adapter shows at most four square ImageViews. Each tile whose item has a preview image loads its URL through HostRewriter and Glide, with a placeholder banner.

Three things are missing. The first is the biggest gap for users. The tiles carry no click handling, so the strip shows related themes but offers no way to reach them. Nothing in the view lets a host learn which theme was tapped. So the first job is a small listener interface on the view, with a setter. The adapter calls it with the tapped MatchedThemeBean and its position.

I wire the click on each tile rather than through an item-click facility on HorizontalListView. That widget is a custom class and I do not want to depend on its API. Setting a View.OnClickListener on the ImageView uses only the platform.

Each tile gets its listener once, when the view is created. That listener reads the position from the ViewHolder when the click happens. getView writes the current position into the holder on every call, created or recycled, so the click always refers to what the tile currently shows. The adapter is an inner class, so it reads the outer listener field at click time. A listener set after data has arrived still works without rebuilding the adapter.

The dispatch looks the item up again through getItem. It does nothing if the item or the listener is null. With no listener set, tapping stays a no-op, which is what happens today.

The second problem is orientation. The check happens once, inside showMatchedThemes, when data arrives. Take a success with six items that arrives in portrait. The strip becomes VISIBLE and shows four tiles. If the hosting activity handles orientation changes itself, which the "portrait only" comment makes probable, nothing re-evaluates after a rotation. The strip then stays VISIBLE in landscape.

The reverse case is worse. A success that arrives in landscape leaves the layout GONE from onFinishInflate, and nothing stores the data. Turning back to portrait never shows the strip, even though an adapter was installed. If the activity is recreated on rotation instead, the whole view is rebuilt and none of this matters. The view should still be right either way.

To fix this, the view has to remember whether it has something to show. I keep the last non-empty MatchedThemesBean in a field. The failure path clears it, and so does the null-or-empty path in bindMatchedThemes. So "there is data" means exactly what it meant before: the last callback was a success with items.

Visibility then comes from a single method taking a Configuration. The strip is VISIBLE only when stored data exists and the orientation is portrait; in every other case it is hidden. showMatchedThemes delegates to it with the current resources' configuration. onConfigurationChanged passes the new configuration it receives, so it does not rely on the resources having been updated first.

I considered re-binding the adapter on rotation. That is unnecessary, because the adapter installed on success stays on the list while the layout is GONE. Toggling visibility is enough.

One behaviour does change. A success in landscape now actively hides the strip instead of leaving it as it was. Before, a strip that was VISIBLE from an earlier portrait success would stay VISIBLE if new data arrived in landscape. That was the same inconsistency, so this is intended.

The third problem is recycling in getView. When an item has a null preview image, the code skips loading and leaves the ImageView untouched. A recycled view can then still show another theme's image, or have that image still loading into it.

Suppose position 1 holds theme A with an image, and a recycled view is reused for theme B, which has none. Today the tile shows A's picture while representing B. Once tiles are clickable, tapping it would open B, which the user did not see.

The fix is to cancel any pending Glide request on the view and set the placeholder banner. The file already uses the Glide 3 style of calling placeholder directly on the load builder, so Glide.clear on the view is the matching call. I also update the comment about skipping loads, since those tiles now fall back to the placeholder.

Edge cases. onConfigurationChanged can only run after inflation, so matchedThemesLayout is set by then, and the existing note about the callback timing still holds. Rotating before any result arrives leaves the stored data null, so the strip stays hidden. A failure after a success clears the stored data, so a later rotation does not bring back stale tiles, although the old adapter stays on the hidden list. The getCount cap of four is untouched, so clicks are only ever reported for positions 0 to 3.

Tests should check the following. With a success of six items in portrait, the strip is visible and tapping the third tile reports position 2 with the third bean. After a configuration change to landscape the strip is hidden, and after changing back it is visible again. A success received in landscape followed by a change to portrait makes it visible. A failure followed by any rotation keeps it hidden. A recycled tile whose item has no preview image shows the placeholder.

@@ -36,8 +36,33 @@
 
     private ViewGroup matchedThemesLayout;
 
+    /**
+     * The last non-empty result, kept so the strip can be shown again after an orientation change.
+     */
+    private MatchedThemesBean mMatchedThemes;
+
+    private OnMatchedThemeClickListener mOnMatchedThemeClickListener;
+
     public ThemePreviewLastItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Notified when one of the matched theme tiles is tapped.
+     */
+    public interface OnMatchedThemeClickListener {
+        /**
+         * @param theme    the tapped theme
+         * @param position its position in the strip
+         */
+        void onMatchedThemeClick(MatchedThemeBean theme, int position);
+    }
+
+    /**
+     * Sets the listener for taps on matched theme tiles; null disables the notification.
+     */
+    public void setOnMatchedThemeClickListener(OnMatchedThemeClickListener listener) {
+        mOnMatchedThemeClickListener = listener;
     }
 
     @Override
@@ -49,6 +74,13 @@
         hideMatchedThemes();
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The strip is portrait only, so re-check it whenever the orientation changes.
+        updateMatchedThemesVisibility(newConfig);
+    }
+
     /**
      * Both outcomes touch matchedThemesLayout, so the callback must not fire before
      * onFinishInflate has run.
@@ -63,6 +95,7 @@
 
                 @Override
                 public void onFailure() {
+                    mMatchedThemes = null;
                     hideMatchedThemes();
                 }
 
@@ -70,10 +103,13 @@
 
                     // Null data, a null list and an empty list all hide the strip.
                     if (data == null || data.items == null || data.items.isEmpty()) {
+                        mMatchedThemes = null;
                         hideMatchedThemes();
                         return;
                     }
 
+                    // Kept so that a later orientation change can show the strip again.
+                    mMatchedThemes = data;
                     showMatchedThemes();
 
                     // Each success installs a new adapter, replacing the previous list.
@@ -87,9 +123,19 @@
     }
 
     private void showMatchedThemes() {
+        updateMatchedThemesVisibility(getResources().getConfiguration());
+    }
+
+    /**
+     * Shows the strip only when there is a result to display and the orientation is portrait;
+     * hides it in every other case.
+     */
+    private void updateMatchedThemesVisibility(Configuration config) {
         // 只允许竖屏显示此模块
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (mMatchedThemes != null && config.orientation == Configuration.ORIENTATION_PORTRAIT) {
             matchedThemesLayout.setVisibility(View.VISIBLE);
+        } else {
+            hideMatchedThemes();
         }
     }
 
@@ -145,13 +191,23 @@
                 holder.imageView = imageView;
 
                 imageView.setTag(holder);
+                // One listener per tile; it reads the position from the holder at click time,
+                // so it stays correct when the view is recycled for another position.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ViewHolder clicked = (ViewHolder) v.getTag();
+                        dispatchClick(clicked.position);
+                    }
+                });
 
                 convertView = imageView;
             }
 
             ViewHolder holder = (ViewHolder) convertView.getTag();
+            holder.position = position;
             MatchedThemeBean item = (MatchedThemeBean) getItem(position);
-            // Items without a preview image skip loading.
+            // Items without a preview image skip loading and show the placeholder instead.
             if (item != null && item.getPreviewImage() != null) {
                 String imgUrl = item.getPreviewImage().getUrl();
                 // Glide is given the application context, so these loads are not tied to an
@@ -160,13 +216,26 @@
                         .load(HostRewriter.rewrite(imgUrl))
                         .placeholder(R.drawable.goplay_default_banner)
                         .into(holder.imageView);
+            } else {
+                // A recycled tile may still show, or be loading, another theme's image.
+                Glide.clear(holder.imageView);
+                holder.imageView.setImageResource(R.drawable.goplay_default_banner);
             }
 
             return convertView;
+        }
+
+        private void dispatchClick(int position) {
+            MatchedThemeBean item = (MatchedThemeBean) getItem(position);
+            if (item != null && mOnMatchedThemeClickListener != null) {
+                mOnMatchedThemeClickListener.onMatchedThemeClick(item, position);
+            }
         }
 
         private class ViewHolder {
             public ImageView imageView;
+
+            public int position;
         }
 
     }
